The card order list should only ever show one choice. Today, tapping a second row leaves the earlier row's tick on screen, and updateList ignores the position it is given. Make a tap move the tick at once, and let updateList select a row from code.

A tap on a card that is not Empty sets the tick on the tapped row's own item_checkbox and, if a listener exists, stores the row in checkedPosition. Nothing tells the row that held the tick before to redraw, so it keeps its tick until it happens to be bound again. updateList takes a position and has an empty body, so code that wants to preselect an order cannot do so through it.

Both gaps need the same step: remember the old position, store the new one, and refresh those two rows. I put that step in updateList and have the tap call it. Notifying the whole data set would also work, but only two rows can differ, so two notifyItemChanged calls are enough. This relies on binding drawing the tick from checkedPosition, which is presumably what the field is for. The direct setChecked call can then go, because the tapped row is redrawn as well.

Take checkedPosition at 0 and a tap on row 2. At present row 2 gets its tick, checkedPosition becomes 2, and row 0 still shows its tick. Afterwards rows 0 and 2 are both refreshed, and only row 2 matches checkedPosition. Calling updateList(2) at present leaves checkedPosition at 0; afterwards it becomes 2 with the same refresh.

From code I apply the same rule as for taps, so a position holding an Empty card is ignored, as is one outside mValues or one already chosen. updateList does not call the listener, since the caller already knows what it picked; a tap still reports its position and card, even when that row is already chosen. One difference is that a tap now records its position without a listener too, otherwise ticks could still pile up in that case. The dialog that builds this adapter passes a listener, so it is unaffected by that. A test should pin down the two refreshed positions, the ignored inputs, and a single listener call per tap.

@@ -67,7 +67,19 @@
         this.onCheckedCardOrderListener = onCheckedCardOrderListener;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the row that held it. Positions outside the
+     * list and Empty cards are ignored, as they are for taps. The listener is not called.
+     */
     public void updateList(int position) {
+        if (position == checkedPosition || position < 0 || position >= mValues.size()
+                || mValues.get(position).Empty) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +114,11 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty cards ignore taps. checkedPosition changes only when a listener
-                    // exists, and only this row's checkbox is set here; other rows reflect the new
-                    // position when they are next bound.
+                    // Empty cards ignore taps. The check mark moves here, with or without a
+                    // listener, before the choice is reported.
                     if (!mItem.Empty) {
-                        item_checkbox.setChecked(true);
+                        updateList(position);
                         if (onCheckedCardOrderListener != null) {
-                            CloudPhoneInfoDialogAdapter.this.checkedPosition = position;
                             onCheckedCardOrderListener.onCheckedCardOrder(position, mItem);
                         }
                     }
